Loading a saved game or the saved options trusts whatever bytes are in the record. If the record is shorter than the fixed layout, the load silently applies every field up to the point where the data runs out. It leaves the rest as it was and still reports success, so the board can end up half from the save and half from the running game. The same happens with the options. A load should apply a record only when it has exactly the expected length, and otherwise change nothing and report failure. A save that cannot be loaded should also not be offered as one to continue.

Today loadState opens the store, and when the next record ID is 2 it reads record 1 through a DataInputStream. It assigns each value straight into the game fields as it goes. The comment inside the read block states the consequence plainly: a record that ends early throws an IOException, which is swallowed. Fields read before it keep their new values, the rest keep their old ones, and 0 is still returned. loadOptions has the same shape for its three ints, and its javadoc says that a short record keeps the fields read before its end and still returns 0.

So the weakness is not hypothetical. It is the documented behaviour. Take a game record of 2000 bytes. The game fields take 356 bytes, as the cells comment works out. That leaves 1644 bytes, which fills 51 whole cells of 32 bytes, cells 0 to 50, and 12 more bytes. Cell 51 therefore gets state, removalTick and shape from the file and keeps its old removalStage, dropDelay, y, x and flashTimer. Cells 52 to 71 stay untouched, and the method returns 0. For options, an 8-byte record sets soundEnabled and difficulty, keeps dropInterval, and returns 0. A record that is longer than the layout is also accepted quietly today: the first 2660 bytes are read and the tail is ignored.

The layout is fixed and known in this class, so the cleanest signal is the record length. The cells comment already derives it: 84 ints, one long, 3 more ints, then 72 cells of eight ints, which comes to 2660 bytes. saveOptions documents a 12-byte record. I want both numbers as named constants next to storeName, written as the arithmetic that produces them, STATE_RECORD_SIZE and OPTIONS_RECORD_SIZE. They are private, so nothing outside the class gains a new name to depend on. If a field is ever added, the expression sits beside the comment that explains it.

I want the check to happen before the first assignment, so that a rejected record leaves the game exactly as it was. One option is to read everything into temporaries and copy them over only on success. With roughly ninety fields and 576 cell ints, that doubles the field list and adds another place that must stay in step with saveState. The length check gives the same guarantee more cheaply. A ByteArrayInputStream of exactly 2660 bytes cannot run out partway through a layout that reads exactly 2660 bytes, so once the length matches, the reads run to completion.

The check fits best as the first statement inside the existing try that surrounds the reads. On a mismatch it throws an IOException, and the catch, which today is empty, sets result to 2. That reuses the error path that is already there instead of wrapping the long read sequence in a new branch. The close below still runs, and a close failure still returns 2 as before. The catch also covers any other stream error. The comment above the try that describes the swallowed partial read becomes false, so I rewrite it to say that the length is checked first and that a mismatch returns 2 with game state untouched. loadOptions gets the same treatment: a length check before soundEnabled is assigned, and result set to 2 in its catch.

Returning 2 matches what the header comment already promises for failures: opening, accessing the record or closing. I extend that header, and both load javadocs, to say that a record of the wrong size also returns 2 and changes nothing. The case where the next record ID is not 2 is unchanged. It still leaves state alone and returns 0, because that is the "no save yet" path, not corruption.

The second half of the problem is storeExists. It answers true whenever the next record ID is 2. The game uses it to decide whether a saved game can be continued, calling loadState only after storeExists says yes, and it ignores loadState's return value. If storeExists kept answering true for a record that loadState now refuses, the player would be offered a continue that silently does nothing. So storeExists should apply the same test as loadState: next ID 2 and record 1 exactly STATE_RECORD_SIZE bytes.

I read the size with getRecordSize(1) right after getNextRecordID, while the store is still open. If the size is wrong, or getRecordSize throws because record 1 is missing, I set i to 0 so that the existing i != 2 test returns false. Catching that exception locally matters. If it propagated to the outer catch, the store would be left open. Setting i keeps the existing close and comparison as they are. The javadoc changes to say that the size is checked while the store is open and the store is closed before the ID is compared.

Recovery works without anything further. With a bad record, storeExists now says there is no save, and the next time the player saves, saveState sees next ID 2 and overwrites record 1 in place with a correct 2660-byte record. After that, storeExists and loadState both accept it. The same holds for the options store through saveOptions.

Under the new lines, the 2000-byte example returns 2 from loadState, and score, cursor, board fields and all 72 cells keep the values they had before the call. storeExists returns false for that store. The 8-byte options record returns 2 from loadOptions, and soundEnabled, difficulty and dropInterval stay at whatever they were. A 2664-byte record, which today loads silently, is also rejected. That is intentional, since the layout is fixed and a longer record means something other than this layout wrote it. A correct 2660-byte record loads exactly as before and returns 0.

Nothing about the stored format changes. saveState and saveOptions write the same bytes in the same order, and the constants only describe what they already produce. The update method, the menu, and the rule of adding the record when the next ID is not 2 and overwriting it otherwise are untouched. Callers that ignore the return values behave the same except in the corrupt-record case, where they now keep their current state instead of a mixture.

A test should pin down four things. First, a record of 2660 bytes written by saveState round-trips through loadState with result 0. Second, a record of, say, 2000 bytes leaves every game field and every cell unchanged and returns 2. Third, storeExists is true for the first and false for the second. Fourth, a 12-byte options record loads while an 8-byte one returns 2 and leaves all three settings as they were. It is also worth checking that a longer record is rejected, and that a fresh store still gives 0 from both loads and false from storeExists.

@@ -5,7 +5,8 @@
  * saveState and loadState write and read one fixed layout of game fields and 72 cells as record 1
  * of storeName, and saveOptions and loadOptions do the same for three settings in a second store.
  * The four save and load methods return 2 when opening the store, accessing its record or closing
- * it fails, and 0 when everything succeeds.
+ * it fails, and 0 when everything succeeds. The two load methods also return 2, and change no
+ * field, when the stored record is not exactly the size their layout writes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,16 @@
      * Base record store name; the options store appends "OPTIONS" to it.
      */
     public String storeName;
+    
+    /**
+     * Exact byte length of a game record: 84 ints, one long and 3 more ints of game fields, then
+     * 72 cells of eight ints each. loadState and storeExists accept no other length.
+     */
+    private static final int STATE_RECORD_SIZE = 84 * 4 + 8 + 3 * 4 + 72 * 8 * 4;
+    /**
+     * Exact byte length of an options record: soundEnabled, difficulty and dropInterval as ints.
+     */
+    private static final int OPTIONS_RECORD_SIZE = 3 * 4;
     
     /**
      * 0 shows the menu, and any positive value shows the saving message and counts down by one per
@@ -195,6 +206,8 @@
      * Opening with create set to true makes an empty store when none exists. Reading happens only
      * when the next record ID is 2, as after exactly one record has been added to a fresh store.
      * Otherwise game state is left untouched and 0 is returned, the same as for a successful load.
+     * A record whose length differs from STATE_RECORD_SIZE, shorter or longer, is rejected before
+     * any field is assigned, so game state is again left untouched, and 2 is returned.
      */
     public final int loadState() {
         RecordStore rs = null;
@@ -223,11 +236,15 @@
                             DataInputStream dis = new DataInputStream(bais);
                             
                             // Fields must be read in exactly the order saveState writes them,
-                            // since an extra or reordered field shifts every later value. A record
-                            // that ends early throws an IOException, which is swallowed: fields
-                            // read before it keep their new values, the rest keep their old ones,
-                            // and 0 is still returned.
+                            // since an extra or reordered field shifts every later value. The
+                            // record length is checked first, so a record that is too short or
+                            // too long is rejected before any field is assigned and the catch
+                            // below returns 2 with game state untouched.
                             try {
+                                if(dataStream.length != STATE_RECORD_SIZE) {
+                                    throw new IOException("bad game record size");
+                                }
+                                
                                 // soundEnabled and difficulty are also kept in the options store,
                                 // so loading a game replaces whatever loadOptions set.
                                 game.soundEnabled =        dis.readInt();
@@ -354,6 +371,7 @@
                                 }
                             }
                             catch(IOException ioe) {
+                                result = 2;
                             }
           }
         }
@@ -465,8 +483,10 @@
     
     /**
      * Reports whether a saved game is there to load, using the same next-ID-equals-2 test as
-     * loadState. Because the store is opened with create set to true, a missing store is created
-     * empty and false is returned. The store is closed before the ID is compared.
+     * loadState, and requires record 1 to be exactly STATE_RECORD_SIZE bytes, the only length
+     * loadState accepts. Because the store is opened with create set to true, a missing store is
+     * created empty and false is returned. The record size is checked while the store is open,
+     * and the store is closed before the ID is compared.
      */
     public final boolean storeExists() {
         RecordStore rs = null;
@@ -487,6 +507,19 @@
         
         try {
             i = rs.getNextRecordID();
+            
+            // loadState rejects a record of any other length, so such a record counts as no saved
+            // game. A missing record 1 counts the same way, and the store is still closed below.
+            if(i == 2) {
+                try {
+                    if(rs.getRecordSize(1) != STATE_RECORD_SIZE) {
+                        i = 0;
+                    }
+                }
+                catch(RecordStoreException rse) {
+                    i = 0;
+                }
+            }
             rs.closeRecordStore();
             
             if(i != 2) {
@@ -570,8 +603,8 @@
     
     /**
      * Reads the three settings back in the order saveOptions wrote them. A fresh store leaves the
-     * settings unchanged and returns 0. A short record keeps the fields read before its end and
-     * still returns 0.
+     * settings unchanged and returns 0. A record whose length differs from OPTIONS_RECORD_SIZE is
+     * rejected before any setting is assigned, so the settings stay unchanged, and 2 is returned.
      */
     public final int loadOptions() {
         RecordStore rs = null;
@@ -606,12 +639,19 @@
                                 
                                 
                                 
+                                // Checked before any assignment, so a short or long record
+                                // changes no setting and the catch below returns 2.
+                                if(dataStream.length != OPTIONS_RECORD_SIZE) {
+                                    throw new IOException("bad options record size");
+                                }
+                                
                                 game.soundEnabled = dis.readInt();
                                 game.difficulty = dis.readInt();
                                 
                                 game.dropInterval = dis.readInt();
                             }
                             catch(IOException ioe) {
+                                result = 2;
                             }
             
           }
